The last wish card in the child home list only updates itself when its item holds a wish. If a view that has already shown a wish is reused for an item holding anything else, the old name, date, colour and cover stay on screen, and a tap still opens the old wish. That misleads a child or parent. For such an item the card should keep its slot in the list but show nothing and ignore taps, even on a view never used before. When a wish is bound to that view again, the card should look and behave as it does now.

The binding method reads the bean from the node and does all its work inside a check that the bean is a WishDetailBo. That branch fills ivAvatar, tvName, tvTime and ivBg and then puts a click handler on the root. There is no other branch, so a bean of any other type passes through without touching the view.

That is harmless only on a view that has just been inflated, and the comment above the click handler says as much: other bean types get no click on a fresh view. List views are reused, though. Once a view has carried a wish, the root keeps its listener and the children keep their contents until something overwrites them, and for a non-wish bean nothing does. The type check shows that such beans are considered possible; what is missing is the other half of the answer.

Take a view first bound to a wish with id 12 and the name Bicycle, then bound again to a node whose bean is, say, a plain string. Under the present lines the second pass fails the type check and ends, so the card still reads Bicycle and a tap still goes to openWishDetail with the wish whose id is 12. Under the new lines the second pass reaches hideCard: the listener is gone, the root is not clickable and the card is invisible. If the same view then gets a wish named Kite, the fields are filled as they are today and showCard makes the root visible with a tap that opens Kite.

The obvious alternative is to blank each field: empty texts, no background colour, no image. I don't favour it. It has to be kept in step with every field the wish branch sets, and the cover is the awkward one, because an image load begun for the earlier wish could probably still finish after the field has been blanked. Hiding the root covers all the children at once, and a late cover lands on something nobody sees. Leftover values underneath do no harm, since the wish branch sets the colour, name, date and cover again before the card is shown.

I choose invisible over gone so that the item still takes up its space. Today a non-wish item occupies the card's slot, and collapsing it would shift the list's layout, which nobody is asking for. The isInvisible extension comes from the same AndroidX core library as the bundleOf import already in use, and setting it to false gives plain visible, so it expresses both directions.

One platform detail matters in hideCard. View.setOnClickListener turns the clickable flag on whenever it is off, even when the listener passed is null. Clearing the listener alone would therefore leave the root clickable, so isClickable has to be set to false afterwards, in that order. On the way back nothing extra is needed, because setting a real listener in showCard turns the flag on again.

Showing the card has to be part of every wish binding, not something done only after a hide, because the view itself is the only record of its earlier state. I call showCard at the end of the wish branch, once the fields hold the current wish. Both helpers sit in the companion beside openWishDetail, and showCard takes the adapter as an argument in the same way. The tap still ends in openWishDetail with the same arguments, so the route and the bundle it sends are untouched. The root is read once through the nullable binding, and a null binding still means that no card is touched.

There is one visible difference beyond reuse. A fresh view bound to a non-wish bean shows the bare layout today, and it will now be invisible. I think that is right, since an empty wish card says nothing useful, and the result no longer depends on the view's history. The header comment should state this rule. It still has to be checked that nothing else in the list sets the visibility of this root, though I think that is unlikely.

A test should bind one view three times: a wish, a non-wish bean, then a second wish. After the second step the root should be invisible, not clickable and without a click listener. After the third it should be visible, with the second wish's name, and a tap should carry the second wish's id. A separate case should bind a non-wish bean to a new view and expect the same hidden state.

@@ -3,12 +3,16 @@
  * binding. When the bean is a WishDetailBo it sets the same rotating colour, name, month-day date
  * and cover image as WishItemAdapter, on ivAvatar, tvName, tvTime and ivBg. A tap opens the wish
  * detail route with the wish id and the current child id.
+ *
+ * A card bound to any other bean is hidden: it keeps its slot in the list but shows nothing and
+ * takes no tap, whatever the view carried before. The next wish bound to that view brings it back.
  */
 package com.welranex.cognition.business_user.profiles.home.wish2
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welranex.cognition.business_user.R
 import app.databinding3.FeedItemBindingBase
@@ -33,6 +37,9 @@
         item: T,//item帮助构建Bo实体
         binding: FeedItemBindingBase?//这是item的viewBinding
     ) {
+        // The root is resolved for every bean, since a reused view has to be updated whether or
+        // not the bean is a wish.
+        val card = binding?.root
         val value = item.bean
         if (value is  WishDetailBo) {
             // Index is the node position modulo 3, e.g. position 5 gives 2, the third colour; a
@@ -55,11 +62,13 @@
                 value.provideWishCoverImage(),
                 R.mipmap.home2_pic_wish
             )
-            // The handler is set only inside the WishDetailBo branch, so other bean types get no
-            // click on a fresh view.
-            binding?.root?.setOnClickListener{
-                openWishDetail(value,this,it)
-            }
+            // Shown only once the fields above are set for this wish, so a card coming back from
+            // hideCard does not appear with the name or date it carried before.
+            card?.let { showCard(value, this, it) }
+        } else {
+            // A reused view still carries the name, date, cover and tap of the wish bound to it
+            // last, so a bean that is not a wish must not leave the card on screen.
+            card?.let { hideCard(it) }
         }
     }
     companion object{
@@ -74,5 +83,27 @@
                     "data1" to    UserUtils.getCurrentChildId()
                 ))
         }
+
+        /** Puts the filled card on screen and makes a tap on it open [value]. */
+        private fun showCard(
+            value: WishDetailBo, wishLastAdapter: WishLastAdapter<*>, card: View
+        ) {
+            card.setOnClickListener {
+                openWishDetail(value, wishLastAdapter, it)
+            }
+            card.isInvisible = false
+        }
+
+        /**
+         * Takes the card off screen and drops its tap. The fields keep their old contents, which
+         * is harmless because the wish branch sets them again before showCard is called.
+         */
+        private fun hideCard(card: View) {
+            card.setOnClickListener(null)
+            // setOnClickListener turns isClickable on even for a null listener, so it is switched
+            // off afterwards.
+            card.isClickable = false
+            card.isInvisible = true
+        }
     }
 }
